When the upgrade-info request does not lead to the upgrade dialog, because no upgrade is due, the answer cannot be parsed or the request fails, the loading dialog is dismissed and onUpgradeFailed is called directly on the network callback's thread. Only the path that shows the dialog is moved to the main thread first. The error and failure paths also leave the loading dialog up when no callback is registered. After a successful payment, onUpgradeSuccess runs on the network thread too. Callers update views in these callbacks, so every outcome should reach them on the main thread, and the loading dialog should always close.

requestUpgradeInfo receives the server answer in an HttpUtil.StringCallback. When data.flag is true, the code carefully posts to the main looper before dismissing the loading dialog and building the upgrade dialog. That suggests the answer probably arrives off the main thread. The other three outcomes do not do this. In the "no upgrade due" branch, in the catch block and in onFailure, the code calls loadingHelper.dismiss() and then NoAdVipUpgradeUtil.this.callback.onUpgradeFailed() straight from that callback thread.

The program's callers are adapters and activities such as the shortcut grid adapter and the user center. Their onUpgradeFailed and onUpgradeSuccess implementations probably open apps or update tiles, which are view work that must happen on the main thread. Dismissing a dialog from a background thread is also unsafe.

There is a second, smaller gap in the same region. In the catch block and in onFailure, the dismiss sits inside `if (callback != null)`. A flow with no callback therefore keeps the loading dialog on screen forever after a parse error or a network failure. The "no upgrade due" branch already dismisses unconditionally, so the three paths do not even agree with each other.

The success side has the same threading problem. syncVipStatus posts to switchDeviceUrl, and in its onSuccess it calls callback.onUpgradeSuccess() for vip values 2, 3 and above 5, again on the HttpUtil thread. That call also comes before the HASEXPIRATION preference is written. A caller reacting to success could therefore read the preference one step too early.

I want one private helper that all three failure paths share. It reads the current callback field at the moment the answer arrives, as the present code does. It then posts one Runnable to the main looper, and that Runnable always dismisses the loading dialog and calls onUpgradeFailed only when a callback exists.

Reading the field at call time, rather than capturing the callback passed into requestUpgradeInfo, keeps today's semantics. The class header already says a second flow replaces the stored callback, and changing that is a different question. I considered wrapping each branch in its own Handler post inline, but three copies of the same block invite the drift that already exists between them.

For success, I copy the callback into a final local and post the call to the main looper. The vip != 5 condition and the callback != null check stay as they are. Because the post runs after the current callback finishes, the HASEXPIRATION write in the inner try now lands before the caller hears about success. I reword the comment there to say so. The catch block's comment about dismissing "together with the failed callback" becomes false once the dismissal no longer depends on the callback, so I reword it as well.

Two examples. First, take an answer {"data":{"flag":false}} arriving on a worker thread. Today loadingHelper.dismiss() and onUpgradeFailed() run on that worker thread. Afterwards both run in a main-looper Runnable. Second, take an answer that is not JSON, in a flow whose callback is null. Today the JSONException is caught, the null check fails, and the loading dialog stays up. Afterwards the helper posts a Runnable that dismisses it and calls nothing.

Nothing else changes. Results, toasts, event tracking, preference keys and the flag branch are untouched, and the onUpgradeFailed and onUpgradeSuccess signatures stay the same, so every UpgradeCallback subclass compiles as before. The only difference a caller sees is that both callbacks now arrive on the main thread, slightly later, and onUpgradeFailed always after the loading dialog is gone.

A test should drive requestUpgradeInfo with a fake StringCallback invoked from a background thread. It should assert that onUpgradeFailed runs on the main looper for a false flag, for malformed JSON and for onFailure. It should also assert that the loading dialog is dismissed in all three cases even with a null callback. For syncVipStatus, a response with flag 1, vip 3 and an endtime/current gap above three days should reach onUpgradeSuccess on the main thread, with HASEXPIRATION already set to 0.

@@ -403,9 +403,16 @@
                     VipManager.updateVipType(context, vip);
                     ConfigManager.getInstance().setVip(context, true);
                     // callback is the one stored by the most recent requestUpgradeInfo call, and
-                    // it is skipped for type 5.
+                    // it is skipped for type 5. It is posted to the main looper, so callers may
+                    // touch views and the preferences below are written before it runs.
                     if (callback != null && vip != 5) {
-                        callback.onUpgradeSuccess();
+                        final UpgradeCallback successCallback = callback;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                successCallback.onUpgradeSuccess();
+                            }
+                        });
                     }
 
                     // A separate try, so a missing or non-numeric endtime or current, which makes
@@ -438,6 +445,23 @@
             public void onFailure(String error) {
                 // A failed request is only logged; stored state and callbacks are untouched.
                 Log.d(TAG, "failed = " + error);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and reports onUpgradeFailed on the main thread, whatever thread
+     * the server answer arrived on. The dialog is closed even when no callback is registered.
+     */
+    private void notifyUpgradeFailed() {
+        final UpgradeCallback failedCallback = callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadingHelper.dismiss();
+                if (failedCallback != null) {
+                    failedCallback.onUpgradeFailed();
+                }
             }
         });
     }
@@ -683,29 +707,20 @@
                         });
                     } else {//不需要补差价
                         // When no upgrade is due, the caller learns it through onUpgradeFailed.
-                        loadingHelper.dismiss();
-                        if (NoAdVipUpgradeUtil.this.callback != null) {
-                            NoAdVipUpgradeUtil.this.callback.onUpgradeFailed();
-                        }
+                        notifyUpgradeFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // In this path and in onFailure, the loading dialog is dismissed together with
-                    // the failed callback.
-                    if (NoAdVipUpgradeUtil.this.callback != null) {
-                        loadingHelper.dismiss();
-                        NoAdVipUpgradeUtil.this.callback.onUpgradeFailed();
-                    }
+                    // In this path and in onFailure, the loading dialog is always dismissed and the
+                    // failed callback runs on the main thread.
+                    notifyUpgradeFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "onFailed: " + error);
-                if (NoAdVipUpgradeUtil.this.callback != null) {
-                    loadingHelper.dismiss();
-                    NoAdVipUpgradeUtil.this.callback.onUpgradeFailed();
-                }
+                notifyUpgradeFailed();
             }
         });
     }
